The teacher list view model keeps its list adapter under two names, a private nullable field and a public property that only returns it. As a result, the setup in initRecycle uses null-safe calls on an object it has just created, and asks for a refresh that attaching a new adapter already brings. Keep the adapter in one place and simplify the setup. Callers and on-screen behaviour must not change.

The adapter reference is held in the private var mTeacherAdapter, and the public property adapter has a getter that does nothing but return it. That is one piece of state with two declarations. Because mTeacherAdapter is a nullable mutable property, initRecycle has to write mTeacherAdapter?. for each call, even though it assigned a fresh BeautifulTeacherListAdapter at the top of the same function. Those safe calls suggest a null case that cannot arise there, and if it ever did, the click listener would be skipped silently.

I make adapter itself the stored property, with a private setter, and drop mTeacherAdapter. Reading it from outside works as before: the name and the nullable type stay, and other classes still cannot assign it. BeautifulTeacherListActivity calls initRecycle and then loadData, and neither signature changes. I considered lateinit, which would remove the nullable type, but reading adapter before initRecycle would then throw instead of giving null, so the type stays nullable.

Inside initRecycle I build the adapter in a local val, which is non-null, so setOnItemClickListener needs no safe call. An apply block would also work, but its receiver would be the adapter, and names such as mList and adapter would then be looked up on it first. A plain local avoids that question. I set the listener before attaching the adapter, so the adapter is fully configured when the RecyclerView receives it. The notifyDataSetChanged call can go: assigning recyclerView.adapter already makes the RecyclerView discard what it showed and lay out again from the new adapter, and mList is not modified between the assignment and the notification.

Some examples show that results hold. Before initRecycle runs, adapter gives null under both the present and the new lines. If mList holds a row with id 57 at position 2, a click on that row passes mList[2].id, which is 57, to BeautifulTeacherDetailActivity2.getInstance in both cases. The list is still read at click time, so rows put into mList later are found as well. If initRecycle is called twice, adapter returns the second instance in both cases, and the RecyclerView ends up with two spacing decorations. That accumulation exists today and I leave it alone, along with the comment that describes it. The comment on the stored property does need new wording, since it speaks of a separate adapter property that hands out the instance.

A test should pin down that adapter is null on a new view model, and that after initRecycle it is the same instance as recyclerView.adapter. It should also check that a second initRecycle call replaces that instance. A further check could fill mList before initRecycle and confirm that the rows appear without an explicit notification, because that is the one call that disappears.

@@ -38,9 +38,10 @@
 class BeautifulTeacherListViewModel(private val activity: BaseActivity) : ViewModel() {
 
     /**
-     * Null until initRecycle runs; the adapter property hands out this same instance.
+     * Null until initRecycle runs; afterwards the instance created by its latest call.
      */
-    private var mTeacherAdapter: BeautifulTeacherListAdapter? = null
+    var adapter: BeautifulTeacherListAdapter? = null
+        private set
 
     /**
      * Read when loadData builds the request, so setting it to 3 first sends page 3.
@@ -58,23 +59,18 @@
      * 初始化RecycleView
      */
     fun initRecycle(recyclerView: RecyclerView) {
-        mTeacherAdapter = BeautifulTeacherListAdapter(R.layout.adapter_beautiful_teacher_list, mList)
-        recyclerView.adapter = mTeacherAdapter
+        val teacherAdapter = BeautifulTeacherListAdapter(R.layout.adapter_beautiful_teacher_list, mList)
+        // Opens the detail screen with the id of the clicked row.
+        teacherAdapter.setOnItemClickListener { _, _, position ->
+            BeautifulTeacherDetailActivity2.getInstance(mList[position].id)
+        }
+        adapter = teacherAdapter
+
+        recyclerView.adapter = teacherAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity as Context, LinearLayoutManager.VERTICAL, false)
         // Each call of initRecycle adds one more spacing decoration, because RecyclerView keeps
         // every decoration added to it.
         recyclerView.addItemDecoration(SpacesItemTopUserWork(10, true))
-        mTeacherAdapter?.notifyDataSetChanged()
-        // Opens the detail screen with the id of the clicked row.
-        mTeacherAdapter?.setOnItemClickListener { _, _, position ->
-            BeautifulTeacherDetailActivity2.getInstance(mList[position].id)
-        }
-
-    }
-
-    val adapter: BeautifulTeacherListAdapter? get(){
-        return mTeacherAdapter
-
     }
 
     /**
